Chat message listeners can be registered with the session event dispatcher but never taken out again, so a listener that is no longer needed keeps receiving every payload. Let callers unregister a listener, also during a dispatch, and learn whether it was registered.

The dispatcher hands each payload to every registered listener in registration order, and its class comment states outright that the queue is private and that addListener is the only way to change it. Registration is therefore permanent. The class offers nothing to a component with a shorter life than the program, and because the queue is private, no caller can work around that. The one registration I know of happens in AppInitializer and probably lasts for the whole run, so it needs no change.

I want a public removeListener that takes the same listener type and delegates to the queue's own remove. Exposing the queue or its iterator would also allow removal, but it would give up the privacy the class comment relies on. A boolean result costs nothing, since remove already yields it, and it tells the caller whether anything was registered. That class comment becomes false once a second way to change the queue exists, so it has to name both methods.

Take listeners A and B registered in that order. Today a dispatch reaches A and then B, every time. With the new method, removeListener(B) returns true and the next dispatch reaches only A; calling it again returns false and changes nothing. Passing null also returns false, because ConcurrentLinkedQueue never holds null and its remove accepts the argument without throwing.

The delicate case is removal while forEachListener is walking the queue. The iterator is weakly consistent, so there is no ConcurrentModificationException, but it fetches its next element ahead of time. If A removes B from inside onMessage, B still gets the current payload and is skipped from the following one. I prefer documenting that to adding a lock around delivery, which could block other threads on a slow listener. Tests should pin down the true and false results, the order of the remaining listeners, and a listener that removes itself while handling a message.

@@ -1,7 +1,7 @@
 /*
  * Hands a PayloadHolder to every registered ChatMessageListener through onMessage, one at a time
  * in registration order, logging each failure so the rest still run. It extends no base class and
- * keeps its queue private, so addListener is the only way to change it.
+ * keeps its queue private, so addListener and removeListener are the only ways to change it.
  */
 package com.lanvevo.event.dispatch;
 
@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Unregisters the listener equal to the given one; the others keep their order. A listener may
+     * call this from onMessage, even for itself. A dispatch that is already running may still hand
+     * its payload to the removed listener, later dispatches do not.
+     *
+     * @return true if the listener was registered, false if it was not or if it is null
+     */
+    public boolean removeListener(ChatMessageListener listener) {
+        // ConcurrentLinkedQueue allows removal while forEachListener is iterating.
+        return this.listeners.remove(listener);
+    }
+
     // A failing listener is logged and does not stop delivery to the others.
     private void forEachListener(ValueConsumer<ChatMessageListener> consumer) {
         Iterator<ChatMessageListener> it = this.listeners.iterator();
